On the accounts screen, most rows (edit profile, Future Pay, membership, Scan & Go, help, terms, sign out) do nothing at all when the device is offline. The tap is swallowed, so the user cannot tell a dead button from a missing connection. These rows should tell the user they are offline by showing the existing "can not connect to store" message. Rows that already work offline (my orders, saved addresses, customer care) should keep working as they do. Tapping a row several times while offline should not queue one message per tap.

Right now every network-gated click handler in the view follows the same pattern. It asks `AppUtils.isNetworkAvailable(getContext())`, and only when that is true does it loop over `getListeners()` and call one method on each listener. There is no else branch. Offline, the method simply returns. The header comment says so outright: those actions "are silently dropped when offline". The user sees no ripple of consequence, no message and no navigation, and nothing separates that from a broken button.

The view already has a way to tell the user about connectivity, `showConnectionError()`. It puts a short snackbar with `R.string.can_not_connect_to_store` on the root view. It is part of the `AccountsView` contract, so it is probably called from the fragment when a request fails. The offline click paths never use it. The gap is small in code and noticeable for the user: seven rows go quiet when offline.

The obvious local fix is to add an `else { showConnectionError(); }` to each of the seven handlers. That works, but it would copy the same network check, the same loop and the same else branch seven times. The next row someone adds could easily miss one of the three. The handlers differ only in which listener method they call. So I want one place that decides "online, so dispatch; offline, so tell the user", and each handler should only name its listener call.

I'll add a private `ListenerAction` interface with a single `run(AccountsListener listener)` method, plus two private helpers. `notifyListeners` loops over `getListeners()` and runs the action on each listener. `notifyListenersWhenOnline` checks `AppUtils.isNetworkAvailable(getContext())`. When it is true it calls `notifyListeners`, and otherwise it calls `showConnectionError()`. Each gated handler then becomes a single call to `notifyListenersWhenOnline` with an action. I use anonymous classes rather than lambdas because nothing in this file relies on lambda support, and anonymous classes compile whatever the project's source level is. The interface is private, so nothing outside the view learns about it, and `AccountsView` does not change.

I'll leave `onMyOrdersClick`, `onSavedAddressClick` and `onCallClick` alone. They deliberately skip the network check, the header says so, and they already reach the listeners offline. Routing them through `notifyListeners` would be tidy but changes nothing for them, and the task is about the offline feedback. Their loops stay as they are.

`onMembershipClick` needs care. Its loop body branches on `loyalMember`: loyal members get `openMembership()`, everyone else gets `hideDialog()`. The action's `run` keeps that same branch. The field is read when the action runs, not when it is created, which is exactly what happens today inside the loop. `loyalMember` is a field of the outer instance, so the anonymous class reads it directly without copying.

The second issue appears once offline taps produce feedback. Every tap makes a new snackbar. Three quick taps on "Sign out" while offline would queue three snackbars, one after another, each saying the same thing. To prevent that, the view keeps the snackbar it last showed in a private `connectionErrorSnackbar` field. `showConnectionError()` returns early while that snackbar `isShownOrQueued()`. `isShownOrQueued` is public on the material snackbar's base class, so no new dependency is needed. When the previous snackbar has been dismissed, the next call builds and shows a fresh one, as it does today. Because `showConnectionError()` is the interface method, this de-duplication also covers calls from outside the view. A failure reported by the fragment while the offline snackbar is up will not stack a second identical message. I think that is the right behaviour for one shared "cannot connect" message, and I'll mention it in the comment on that method.

Example one: the device is offline, one listener is registered, and the user taps "Sign out". Today `onSignOutClick` sees `isNetworkAvailable` return false, skips the loop, and nothing happens. With the new helpers, `notifyListenersWhenOnline` sees the same false result, does not call `signOut()` on the listener, and calls `showConnectionError()`. `connectionErrorSnackbar` is still null, so a snackbar with the "can not connect to store" text is created, stored and shown with `Snackbar.LENGTH_SHORT`.

Example two: still offline, the user taps "Help" twice in a row before the first snackbar disappears. Today both taps do nothing. With the change, the first tap shows the snackbar. The second tap reaches `showConnectionError()`, finds `connectionErrorSnackbar.isShownOrQueued()` true, and returns, so only one message is visible. Online, the same taps call `openHelpAndSupport()` on each listener exactly as before, in the same order, because `notifyListeners` iterates `getListeners()` just as the old loop did.

One edge case changes visibly. Offline with no listeners registered, a tap on a gated row now shows the snackbar. Before, it did nothing. Online with no listeners, nothing happens in either version. I'm fine with that: the snackbar describes the device's state, not the listeners, and in practice the fragment registers itself. A second edge: `showConnectionError()` uses `getRootView()`, which is set in the constructor, so it is safe even before `bindProfile` has run. A click cannot arrive before binding anyway, because the rows come from the controller.

Several comments become false and have to be fixed. The file header's "silently dropped when offline" now has to say that these actions reach no listener offline and show the connection error instead. The comment in `onProfileEditClick` about each listener being called in turn, and nothing happening when none is registered, moves to the javadoc of `notifyListeners`, where that loop now lives. The comment in `showConnectionError()` keeps "nothing is retried", which is still true, and gains a note on ignoring calls while a snackbar is up.

Nothing outside the view has to change. `ViewFactory.createAccountsView` still builds the view with the same constructor. `AccountsFragment` still implements `FuturePayProvider` unchanged. The ButterKnife binding only touches `recyclerView`, which I don't touch. `bindProfile`, `setFuturePayEnabled` and `shouldShowFuturePay` are unrelated and stay as they are.

A test should pin down the following. With the network reported unavailable, each of the seven gated clicks calls no listener method and shows a snackbar. With the network available, each click calls exactly its listener method on every registered listener. The ungated three still call their listener offline and show no snackbar. For membership, `openMembership()` is called when the bound profile is a loyal member and `hideDialog()` otherwise. A second `showConnectionError()` while the first snackbar is still shown or queued creates no new snackbar, and a call after dismissal does.

@@ -1,8 +1,9 @@
 /*
  * Accounts screen view: it inflates the layout, builds the list through an Epoxy controller when a
  * profile is bound, and turns each row click into a call on every registered listener. Most
- * actions require network access and are silently dropped when offline; my orders, saved addresses
- * and customer care go through regardless. bindProfile must run before setFuturePayEnabled can
+ * actions require network access; when offline they reach no listener and the connection error
+ * snackbar is shown instead. My orders, saved addresses and customer care go through regardless.
+ * bindProfile must run before setFuturePayEnabled can
  * affect the list, because the controller exists only after binding.
  */
 package future.feature.accounts.main.ui;
@@ -42,6 +43,12 @@
    * holding on to the profile.
    */
   boolean loyalMember;
+
+  /**
+   * The connection error snackbar last shown, kept so that repeated offline taps do not stack one
+   * snackbar per tap.
+   */
+  private Snackbar connectionErrorSnackbar;
 
   public RealAccountsView(LayoutInflater inflater, ViewGroup container, FuturePayProvider futurePayProvider) {
     this.futurePayProvider = futurePayProvider;
@@ -67,12 +74,12 @@
 
   @Override
   public void onProfileEditClick() {
-    if (AppUtils.isNetworkAvailable(getContext())) {
-      // Each registered listener is called in turn; with none registered, the click does nothing.
-      for (AccountsListener listener : getListeners()) {
+    notifyListenersWhenOnline(new ListenerAction() {
+      @Override
+      public void run(AccountsListener listener) {
         listener.openEditProfile();
       }
-    }
+    });
   }
 
   @Override
@@ -84,17 +91,19 @@
 
   @Override
   public void onFuturePayClick() {
-    if (AppUtils.isNetworkAvailable(getContext())) {
-      for (AccountsListener listener : getListeners()) {
+    notifyListenersWhenOnline(new ListenerAction() {
+      @Override
+      public void run(AccountsListener listener) {
         listener.openFpWallet();
       }
-    }
+    });
   }
 
   @Override
   public void onMembershipClick() {
-    if (AppUtils.isNetworkAvailable(getContext())) {
-      for (AccountsListener listener : getListeners()) {
+    notifyListenersWhenOnline(new ListenerAction() {
+      @Override
+      public void run(AccountsListener listener) {
         // loyal members open their membership, others are offered to join
         if (loyalMember) {
           listener.openMembership();
@@ -102,7 +111,7 @@
           listener.hideDialog();
         }
       }
-    }
+    });
   }
 
   @Override
@@ -114,11 +123,12 @@
 
   @Override
   public void onScanAndGoClick() {
-    if (AppUtils.isNetworkAvailable(getContext())) {
-      for (AccountsListener listener : getListeners()) {
+    notifyListenersWhenOnline(new ListenerAction() {
+      @Override
+      public void run(AccountsListener listener) {
         listener.openPrimaryScreen();
       }
-    }
+    });
   }
 
   @Override
@@ -130,29 +140,32 @@
 
   @Override
   public void onHelpClick() {
-    if (AppUtils.isNetworkAvailable(getContext())) {
-      for (AccountsListener listener : getListeners()) {
+    notifyListenersWhenOnline(new ListenerAction() {
+      @Override
+      public void run(AccountsListener listener) {
         listener.openHelpAndSupport();
       }
-    }
+    });
   }
 
   @Override
   public void onTermsClick() {
-    if (AppUtils.isNetworkAvailable(getContext())) {
-      for (AccountsListener listener : getListeners()) {
+    notifyListenersWhenOnline(new ListenerAction() {
+      @Override
+      public void run(AccountsListener listener) {
         listener.openTermsAndConditions();
       }
-    }
+    });
   }
 
   @Override
   public void onSignOutClick() {
-    if (AppUtils.isNetworkAvailable(getContext())) {
-      for (AccountsListener listener : getListeners()) {
+    notifyListenersWhenOnline(new ListenerAction() {
+      @Override
+      public void run(AccountsListener listener) {
         listener.signOut();
       }
-    }
+    });
 
   }
 
@@ -163,8 +176,14 @@
 
   @Override
   public void showConnectionError() {
-    // Shows a short snackbar on the root view; nothing is retried.
-    Snackbar.make(getRootView(), getString(R.string.can_not_connect_to_store), Snackbar.LENGTH_SHORT).show();
+    // Shows a short snackbar on the root view; nothing is retried. While the previous one is still
+    // shown or queued, further calls are ignored so that repeated taps do not pile up snackbars.
+    if (connectionErrorSnackbar != null && connectionErrorSnackbar.isShownOrQueued()) {
+      return;
+    }
+    connectionErrorSnackbar =
+        Snackbar.make(getRootView(), getString(R.string.can_not_connect_to_store), Snackbar.LENGTH_SHORT);
+    connectionErrorSnackbar.show();
 
   }
 
@@ -185,6 +204,35 @@
   }
 
   /**
+   * Calls the given action on every registered listener in turn; with none registered, nothing
+   * happens.
+   */
+  private void notifyListeners(ListenerAction action) {
+    for (AccountsListener listener : getListeners()) {
+      action.run(listener);
+    }
+  }
+
+  /**
+   * Calls the given action on every listener when the network is available. Offline, no listener
+   * is called and the connection error is shown so that the tap does not go unanswered.
+   */
+  private void notifyListenersWhenOnline(ListenerAction action) {
+    if (AppUtils.isNetworkAvailable(getContext())) {
+      notifyListeners(action);
+    } else {
+      showConnectionError();
+    }
+  }
+
+  /**
+   * One listener call made in response to a row click.
+   */
+  private interface ListenerAction {
+    void run(AccountsListener listener);
+  }
+
+  /**
    * Supplies the current Future Pay setting to shouldShowFuturePay.
    */
   public interface FuturePayProvider {
